The campus detail page can ask the app to place a call, but the app ignores whatever the page sends. It always dials the stored merchant phone. When the page wants to offer the number of the campus it is showing, that number is silently replaced.

The call action should use a number supplied by the page when there is a usable one. The page may send it either as a JSON object with a "phone" field or as a bare number. Anything else, or nothing at all, should fall back to the merchant phone exactly as today, and nothing should be dialled when both are empty.

Today the "callPhone" bridge handler discards its `data` argument entirely. A comment right above the code says so. It reads `HybridUtils.getMerchantPhone()`, and if that is non-empty it fires an `ACTION_DIAL` intent with `tel:` plus that number. For a screen that shows one specific campus this is a real gap. The page knows which campus it renders, while the native side only knows a single stored merchant number. There is no way for the page to say "call this campus".

The other handlers in the same method, apart from the empty "toSearchPage", already read the page's `data` string and pass it on. "toSchoolPhotoVideo" even parses it with `JSONObject` and reads a key. So letting callPhone honour a page-supplied number fits how this screen already talks to its page. I accept two shapes. The first is a JSON object carrying a "phone" field, which matches how the page sends "campus_id". The second is a bare number string, which is the simplest thing a page might pass. Anything that does not look like a phone number falls back to the merchant phone, so pages that currently send nothing or an empty object behave exactly as before.

I put the decision in a small private method, `resolvePhone(String data)`, at the end of the class. The handler then reads the same way it does now: get a number, dial if it is non-empty. The key name becomes a constant, `PAGE_PHONE_KEY`, next to an accepted-character pattern, `PHONE_PATTERN`. Each constant is declared once at the top of the class. I considered parsing inside the anonymous handler, but the handler would then grow a nested try/catch and become hard to read. A separate method is also easier to pin down in a test.

Validation matters because the value ends up in a `tel:` URI. I only accept strings made of digits, `+`, `-` and spaces that contain at least one digit. This guards against several cases. Android's `optString(name, fallback)` turns a JSON null into the literal string "null", and the pattern rejects it. It also rejects free text the page might send for other reasons, and anything containing characters such as `#` that would change the URI's meaning. The raw data is trimmed first, and so is the extracted field. JSON parsing is only attempted when the trimmed data starts with `{`. A `JSONException` is printed with `printStackTrace()` and then treated as "no page number", which is the same handling "toSchoolPhotoVideo" uses. `TextUtils.isEmpty` is checked before `trim()`, so a null `data` never reaches `new JSONObject(...)`.

Here are some concrete cases. With data `{"phone":"400-820-1234"}` the present code dials the merchant phone. The new code dials `tel:400-820-1234`. With data `13800001111` it now dials that number. With data `{}` the `optString` fallback gives "", which fails the pattern, so it returns `getMerchantPhone()` as before. With data `{"phone":null}` the field reads "null", which fails the pattern and falls back. With data `abc`, or an empty string, it falls back too. If the merchant phone is also empty, the existing `TextUtils.isEmpty(phone)` check in the handler still suppresses the dial.

Nothing else about the handler changes. The same intent action, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same `startActivity` call stay. The `function` callback is still not invoked. I am deliberately not adding a reply to the page. That would be a protocol change the page does not expect, and it is a separate concern from choosing the number.

One comment becomes false and another is incomplete, and both need mending. The comment inside the handler claims the page's data is unused. The class header says the bridge opens "the dialer" without saying where the number comes from. I update both, the header with one extra sentence about the page number and the merchant fallback. `startFrom`, the "PARAMS" extra and the load URL are untouched. Callers such as the campus search screen and the home page fragment keep launching this screen as they do today. The jobs test that starts it with a campus id JSON is unaffected too.

A test should pin down `resolvePhone` directly, probably through reflection since the method is private. It should cover a JSON object with a valid phone, a bare number, a JSON null field, a missing field, malformed JSON like `{phone`, null and empty data, and non-numeric text. Every rejected case should return whatever `HybridUtils.getMerchantPhone()` returns.

@@ -4,6 +4,7 @@
  * merchant phone, the stored longitude and latitude, the comment template config and the caller's
  * "PARAMS" string, and loads it. Bridge handlers registered in registerCallBack let the page open
  * native screens: the dialer, comments, course details, teacher details and the campus media list.
+ * The dialer uses a number sent by the page when there is a usable one, else the merchant phone.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -41,6 +42,17 @@
 public class CampusDetailWebViewActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>>
         implements BaseView,
         SearchListActivity.FilterFactorsChangedCallback {
+
+    /**
+     * Key under which the page may send its own number to the "callPhone" handler.
+     */
+    private static final String PAGE_PHONE_KEY = "phone";
+
+    /**
+     * A page-supplied number is only dialled when it is made of digits, '+', '-' and spaces and
+     * holds at least one digit.
+     */
+    private static final String PHONE_PATTERN = "[0-9+ -]*[0-9][0-9+ -]*";
 
     /**
      * The params string is passed through unparsed and later sent to the page as "page_param".
@@ -113,9 +125,9 @@
         bridgeWebView.registerHandler("callPhone",new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's data is not used here; the number always comes from the stored
-                // merchant phone, and nothing happens when it is empty.
-                String phone = HybridUtils.getMerchantPhone();
+                // A number sent by the page (JSON with a "phone" field, or a bare number) wins;
+                // otherwise the stored merchant phone is used, and nothing happens when it is empty.
+                String phone = resolvePhone(data);
                 if (!TextUtils.isEmpty(phone)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,4 +188,29 @@
         // Reloads the current page in the web view rather than rebuilding the load URL.
         bridgeWebView.reload();
     }
+
+    /**
+     * Picks the number to dial for "callPhone". The page may send a JSON object carrying
+     * PAGE_PHONE_KEY or a bare number; anything that does not match PHONE_PATTERN, malformed JSON
+     * or empty data falls back to the stored merchant phone.
+     */
+    private String resolvePhone(String data) {
+        String candidate = null;
+        if (!TextUtils.isEmpty(data)) {
+            String trimmed = data.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    candidate = new JSONObject(trimmed).optString(PAGE_PHONE_KEY, "").trim();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                candidate = trimmed;
+            }
+        }
+        if (candidate != null && candidate.matches(PHONE_PATTERN)) {
+            return candidate;
+        }
+        return HybridUtils.getMerchantPhone();
+    }
 }
